A download started through CacheManager cannot be stopped. When the user leaves a screen or swipes to another video, the transfer runs to the end, and its listener is still called for something nobody wants any more. Please let callers stop a download with `CacheManager.cancel(url)`. It should end every running download of that URL, leave no partial file behind, and keep those listeners quiet from then on, with no error reported either. Starting the same URL again straight after a cancel must work normally. Downloads that nobody cancels should report exactly as they do now.

Today fetch takes a URL and a set of hooks, posts the start event, opens a thread and copies the response in a `while (true)` loop. The only exit written beside the read is `if (read < 0) break`, so apart from an exception the copy ends only when the server has sent everything. Nothing outside the thread has a hold on it: the hooks are a parameter, the task is a local, and neither is kept anywhere a later call could find it.

That matters because downloads belong to screens. CallVideoFragment passes a listener object for the current video and RingFragment passes a lambda for a ring, and both probably touch their own views when called back. If the user moves on, the bytes keep flowing and the callback still arrives. A cancel therefore has two jobs, ending the copy and silencing the listener, and doing only one of them would leave half the problem.

I key the cancel by URL instead of returning a handle from each download overload. The overloads are expression bodies that yield Unit today, and a caller that relies on that, say in an expression-bodied override, would stop compiling if they returned something else. A URL is also how this class identifies a file already. The price is that two listeners waiting on the same URL are both cancelled, which I state in the comment on cancel by saying it stops every running download of the URL.

For the silence, I wrap the hooks. Running extends Events, holds the real listener, and forwards each hook only while its cancelled mark is unset. fetch builds one at the top under the name events, so the existing posts, such as `mainHandler.post { events.start(task) }`, go through it unchanged. Checking the mark at every post would also work, but it is easy to forget at the next one somebody adds. Because the check happens when the event runs and not when it is queued, a cancel made on the main thread also stops events that are already waiting there.

I considered reporting a cancel as a failure or through a hook of its own. A failure would make a deliberate stop look like an error, and a new hook would need a matching callback in each listener type, which is a larger change than the need. The caller that cancels already knows it did so, so silence is the simplest contract. The mark is volatile because cancel writes it from one thread and the copy loop reads it from another.

The list of running downloads needs care about when an entry leaves it. If it went as soon as the thread finished, a cancel arriving while the done event is still queued would find nothing and the listener would be called anyway. So the entry goes when exist, done or fail actually runs, just before the listener is told. In that late case the file is already complete and stays, which is harmless: it is a valid cached file. A copy-on-write list suits this, since it stays short and cancel may walk it while a listener is being called.

Restarting right after a cancel is the trap. Every fetch of a URL currently writes to `task.path + ".tmp"`. Suppose the path ends in `ab.mp4`: the cancelled thread and the new one would both use `ab.mp4.tmp`, and the old thread's cleanup could remove the file the new one is filling. With a counter in the name, the first two fetches in a process get `ab.mp4.1.tmp` and `ab.mp4.2.tmp`, so they cannot touch each other. The drawback is that a temporary file orphaned by a killed process is no longer sure to be overwritten by the next attempt; in a cache folder I accept that.

In the loop, the mark is checked right after the read and before the end-of-stream test. Say two full reads of 8192 bytes have been written and cancel comes during the third. Under the present lines the third block is written, loaded becomes 24576 and the loop goes on. Under the new lines the third read returns, the exception is thrown and loaded stays at 16384. Checking before the break also means a cancel during the very last read does not let the file count as finished.

The stop is not instant: a blocked read has to return first, so a stalled server can hold the thread for a while. Disconnecting from cancel would be quicker, but cancel will mostly be called on the main thread, where touching the socket risks a network-on-main-thread exception. The listener is silent at once either way, and the comment on cancel says so.

A test should serve a slow response, cancel after the first progress event, and check that neither completion nor error arrives, that no file sits at the path and that no temporary file remains once the read returns. A second should cancel and immediately download the same URL, expecting one completion and a whole file. A third should cancel an unrelated URL and see the running download finish as before.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -41,6 +43,13 @@
          * thread in the order the events were posted.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Downloads whose last event has not run yet; cancel looks them up here by URL, from any
+         * thread.
+         */
+        private val running = CopyOnWriteArrayList<Running>()
+        /** Numbers the .tmp files, so a new download never shares one with a cancelled one. */
+        private val tmpNumber = AtomicInteger()
 
         /** Local file of the URL: the md5 of the URL plus the URL's own extension. */
         fun toPath(url: String?): String {
@@ -106,6 +115,43 @@
             override fun exist() = onDone(toPath(url))
             override fun done(task: DownloadTask) = onDone(task.path)
         })
+
+        /**
+         * Stops every running download of the URL and drops its partial file; a complete file
+         * stays. When called on the main thread, no further event reaches the listeners of those
+         * downloads, not even a failure. The copy itself ends once its current read returns, so a
+         * stalled server can hold the thread a little longer.
+         */
+        fun cancel(url: String?) {
+            for (download in running) {
+                if (download.url == url) download.cancelled = true
+            }
+        }
+
+        /**
+         * The hooks of one download under way, passed on to its listener until it is cancelled.
+         * exist, done and fail are last events, so they also take it off the running list.
+         */
+        private class Running(val url: String?, private val listener: Events) : Events() {
+            @Volatile
+            var cancelled = false
+
+            override fun exist() = finish { listener.exist() }
+            override fun start(task: DownloadTask) = tell { listener.start(task) }
+            override fun connected(task: DownloadTask) = tell { listener.connected(task) }
+            override fun progress(task: DownloadTask) = tell { listener.progress(task) }
+            override fun done(task: DownloadTask) = finish { listener.done(task) }
+            override fun fail(task: DownloadTask, code: Int) = finish { listener.fail(task, code) }
+
+            private fun tell(event: () -> Unit) {
+                if (!cancelled) event()
+            }
+
+            private fun finish(event: () -> Unit) {
+                running.remove(this)
+                tell(event)
+            }
+        }
 
         /**
          * exist and done must be given; the other hooks default to doing nothing.
@@ -120,10 +166,13 @@
         }
 
         /**
-         * Fetches on a background thread into a .tmp file renamed when complete, so a file at the
-         * path is always whole. Every event reaches the listener on the main thread.
-         */
-        private fun fetch(url: String?, events: Events) {
+         * Fetches on a background thread into a .tmp file of its own, renamed when complete, so a
+         * file at the path is always whole. Events reach the listener on the main thread, through
+         * Running, which holds them back once the download is cancelled.
+         */
+        private fun fetch(url: String?, listener: Events) {
+            val events = Running(url, listener)
+            running.add(events)
             val task = DownloadTask(url, toPath(url))
             // A file reaches the path only through the rename below, so its existence alone means
             // the download is complete.
@@ -134,7 +183,7 @@
             // Posted before the thread starts, so start is queued ahead of every later event.
             mainHandler.post { events.start(task) }
             thread {
-                val tmp = File(task.path + ".tmp")
+                val tmp = File("${task.path}.${tmpNumber.incrementAndGet()}.tmp")
                 var code = -1
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
@@ -153,6 +202,9 @@
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
+                                // A cancelled download leaves through the catch like a failed one;
+                                // Running keeps the fail event from the listener.
+                                if (events.cancelled) throw java.io.IOException("Cancelled")
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 loaded += read
